Saving a chart as an image should leave the chart as it was. Today, saving a chart that is narrower or lower than 100 pixels, or not laid out yet, resizes the real control to 800 by 450 and leaves it that way, so it no longer fits its window. If drawing the plot fails, the images created for saving are not all released either.

A small chart should still give an 800 by 450 picture, filled completely by the chart, while the control keeps its size and layout whether or not saving succeeds. Larger charts should save as they do now.

The trouble sits at the start of save. It reads getSize, and when either side is below 100 it calls setSize(DEFAULT_SIZE), reads the size again and carries on with updateLayout. Nothing in the method ever puts the former size back. A method whose comment says only that it writes an image file therefore changes the control as a lasting side effect.

That matters because the size of a control normally belongs to its parent's layout. After saving, the chart is 800 by 450 inside a space that was given, say, 90 by 300. It stays that way until something lays the parent out again. The resize also sends a Resize event to every listener on the chart, although from the user's point of view nothing about the window has changed.

Take a chart of 90 by 300. At present 90 is below 100, so setSize makes it 800 by 450, the image is 800 by 450, and getSize afterwards returns 800 by 450. With the change, the image is still 800 by 450, but setSize is never called, so getSize returns 90 by 300 before, during and after the save. The parts are placed for the large area while the picture is drawn and then placed again for the real client area.

A chart of 640 by 480 is the ordinary case. Both sides pass the limit, so the chart is laid out with updateLayout and drawn into an image of 640 by 480, now as before. The limit stays where it is: 100 by 100 counts as large enough, because the present test is a strict less-than on either side. I turn the condition round to greater-or-equal on both sides, which is its exact negation.

The simplest remedy would be to remember the old size and call setSize with it at the end. I don't like that one. It still resizes the real control twice, sends two Resize events to whoever listens, and may lead other code to react to a size the window never has. The chart doesn't need to be 800 by 450 for the picture; only its parts need to be placed as if it were.

The layout method is nearly ready for that. updateLayout takes its area from getClientArea in its first line and works from that rectangle. If the rectangle is passed in, the same arithmetic serves both the window and the picture. So updateLayout stays public with the same meaning and hands getClientArea to a private layoutParts, and save passes a rectangle made from DEFAULT_SIZE. A chart subclass that calls updateLayout notices nothing.

Going further and drawing the picture without touching the child controls at all would be cleaner still, but it doesn't fit this change. The drawing reads positions from the parts themselves, through t.getBounds, legend.getBounds and plotArea.getBounds. The parts' own paint methods probably rely on their current size too, and the axes are told the plot size during layout. Moving the parts for a moment and then putting them back is the smaller step and uses what exists.

The putting back has to happen on every way out. So in the small case the layout and the drawing sit in a try whose finally calls updateLayout. That covers success, the false result after an SWTException or IllegalArgumentException, and anything else that escapes. In the large case nothing needs restoring, because the layout used for the picture is the layout of the window.

For a chart that has not been laid out yet, the client area is probably empty, and the restoring call then lays the parts out for an empty area. The Resize handler and redraw most likely already go through the same method with whatever size the control has, so I add no new state there. One consequence is worth knowing: the axes no longer keep the 800 by 450 scale after saving an unshown chart. Code that maps pixels right after such a save gets the scale of the real size, which is the honest answer.

There is a small difference for a chart created with a border. Today the control is made 800 by 450, the layout uses its client area, which is smaller by the border, and the image is 800 by 450, so a thin empty edge remains at the right and the bottom. Laying out for the full DEFAULT_SIZE fills the picture. Without a border the two areas are equal and the picture should come out the same.

The second thing left behind is native memory. The plot is first drawn into its own plotImage through plotGC, and both are disposed only on the straight path. If plotArea.paint throws an SWTException or an IllegalArgumentException, the catch turns it into false, and the outer finally disposes gc and image but knows nothing of the inner pair. Each such failure leaks an image and a GC, and the caller sees only that the file was not written.

I solve that by giving each resource its own try and finally directly after its creation. The drawing then reads best as separate steps: paintImage for the whole picture, paintPlot for the detour through the plot's image, and writeImage for creating, saving and mapping failures to false. The GC is always released before getImageData is called, as today, and the isDisposed check in the outer finally loses its purpose because the GC has its own finally. The order of drawing stays background, axes, titles, legend, plot, so anything that overlaps still overlaps the same way.

Callers of save keep the signature and the true or false result. The creation of the main GC moves inside the guarded part, so an IllegalArgumentException from it would now give false instead of escaping. For an image created one line earlier I don't expect that to occur, and false matches what the method promises anyway.

A test should create a chart of 90 by 300 in a shell without a layout, save it as PNG, and check that the file measures 800 by 450, that getSize is still 90 by 300, that the plot area's bounds equal those from before, and that no Resize event reached a listener on the chart. A second case should save to a path that cannot be written and expect false with the same size and bounds. A third should save at exactly 100 by 100 and expect an image of that size, which pins the limit. For the leak, a check of the display's device data around a failing paint would do, if the plot area can be made to fail in a test.

@@ -36,7 +36,9 @@
 
 	private static final int MARGIN = 5;
 	private static final int TICK_LENGTH = 5;
-	/** size used to render a chart that has not been laid out yet */
+	/** a chart with a side shorter than this is not saved in its own size */
+	private static final int MIN_IMAGE_SIZE = 100;
+	/** size of the saved image of a chart that is too small or has not been laid out yet */
 	private static final Point DEFAULT_SIZE = new Point(800, 450);
 
 	private final ChartTitle title;
@@ -135,7 +137,16 @@
 	 * plot area's size to the axes.
 	 */
 	public void updateLayout() {
-		Rectangle area = getClientArea();
+		layoutParts(getClientArea());
+	}
+
+	/**
+	 * Places the parts of the chart in an area, which need not be the one the chart has on the
+	 * screen, and hands the plot area's size to the axes.
+	 *
+	 * @param area the area to fill, only its width and height count
+	 */
+	private void layoutParts(Rectangle area) {
 		Axis xAxis = axisSet.getXAxis(0);
 		Axis yAxis = axisSet.getYAxis(0);
 		Title xTitle = xAxis.getTitle();
@@ -199,7 +210,9 @@
 	}
 
 	/**
-	 * Writes the chart as an image file.
+	 * Writes the chart as an image file. The image has the size of the chart, but a chart that is
+	 * too small or has not been laid out yet is drawn in a default size. The chart itself keeps
+	 * its size and its layout, whether the file can be written or not.
 	 *
 	 * @param filename the file to write
 	 * @param format an SWT image format, e.g. SWT.IMAGE_PNG
@@ -207,35 +220,77 @@
 	 */
 	public boolean save(String filename, int format) {
 		Point size = getSize();
-		if (size.x < 100 || size.y < 100) {
-			setSize(DEFAULT_SIZE);
-			size = getSize();
-		}
-		updateLayout();
+		if (size.x >= MIN_IMAGE_SIZE && size.y >= MIN_IMAGE_SIZE) {
+			updateLayout();
+			return writeImage(size, filename, format);
+		}
+		try {
+			layoutParts(new Rectangle(0, 0, DEFAULT_SIZE.x, DEFAULT_SIZE.y));
+			return writeImage(DEFAULT_SIZE, filename, format);
+		} finally {
+			// the parts were moved for the image only, put them back to where the window has them
+			updateLayout();
+		}
+	}
+
+	/**
+	 * Paints the whole chart with its parts at the places they have now.
+	 *
+	 * @param gc the GC of the image to paint into
+	 * @param size the size of that image
+	 */
+	private void paintImage(GC gc, Point size) {
+		gc.setBackground(getBackground());
+		gc.fillRectangle(0, 0, size.x, size.y);
+		paintAxes(gc);
+		for (Title t : new Title[] { title, axisSet.getXAxis(0).getTitle(), axisSet.getYAxis(0).getTitle() }) {
+			if (t.getVisible()) {
+				t.paint(gc, t.getBounds().x, t.getBounds().y);
+			}
+		}
+		if (legend.getVisible()) {
+			legend.paint(gc, legend.getBounds().x, legend.getBounds().y);
+		}
+		paintPlot(gc);
+	}
+
+	/**
+	 * Paints the plot area into an image of its own and copies that to its place in the chart.
+	 */
+	private void paintPlot(GC gc) {
+		Rectangle plot = plotArea.getBounds();
+		if (plot.width <= 0 || plot.height <= 0) {
+			return;
+		}
+		Image plotImage = new Image(getDisplay(), plot.width, plot.height);
+		try {
+			GC plotGC = new GC(plotImage);
+			try {
+				plotArea.paint(plotGC);
+			} finally {
+				plotGC.dispose();
+			}
+			gc.drawImage(plotImage, plot.x, plot.y);
+		} finally {
+			plotImage.dispose();
+		}
+	}
+
+	/**
+	 * Paints the chart into an image and writes that to a file. The parts must have been placed
+	 * for the given size before.
+	 *
+	 * @return true when the file was written
+	 */
+	private boolean writeImage(Point size, String filename, int format) {
 		Image image = new Image(getDisplay(), size.x, size.y);
-		GC gc = new GC(image);
 		try {
-			gc.setBackground(getBackground());
-			gc.fillRectangle(0, 0, size.x, size.y);
-			paintAxes(gc);
-			for (Title t : new Title[] { title, axisSet.getXAxis(0).getTitle(), axisSet.getYAxis(0).getTitle() }) {
-				if (t.getVisible()) {
-					t.paint(gc, t.getBounds().x, t.getBounds().y);
-				}
+			GC gc = new GC(image);
+			try {
+				paintImage(gc, size);
+			} finally {
+				gc.dispose();
 			}
-			if (legend.getVisible()) {
-				legend.paint(gc, legend.getBounds().x, legend.getBounds().y);
-			}
-			Rectangle plot = plotArea.getBounds();
-			if (plot.width > 0 && plot.height > 0) {
-				Image plotImage = new Image(getDisplay(), plot.width, plot.height);
-				GC plotGC = new GC(plotImage);
-				plotArea.paint(plotGC);
-				plotGC.dispose();
-				gc.drawImage(plotImage, plot.x, plot.y);
-				plotImage.dispose();
-			}
-			gc.dispose();
 			ImageLoader loader = new ImageLoader();
 			loader.data = new ImageData[] { image.getImageData() };
 			loader.save(filename, format);
@@ -243,9 +298,6 @@
 		} catch (SWTException | IllegalArgumentException e) {
 			return false;
 		} finally {
-			if (!gc.isDisposed()) {
-				gc.dispose();
-			}
 			image.dispose();
 		}
 	}
